The widget always asks for location updates from the network provider alone. When that provider is switched off, the registration succeeds but no fix ever arrives. If GPS is on, it goes unused. If both are off, the widget keeps saying it is activated and never hints at the cause.

The widget should use GPS when network location is off. When no location source is enabled at all, it should say that no data is available and give a one-tap way to the system location settings. Permission handling and the connectivity toasts should stay as they are.

Today the location part of onReceive works in one of two ways. On Android M and later, with ACCESS_FINE_LOCATION granted, it calls removeUpdates(lpi) and then requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, lpi). Below M it makes the same two calls with no check. The provider is fixed in both paths. Nothing asks the LocationManager whether that provider is switched on. The widget texts are the defaults set just before the first updateAppWidget, or the status "0" texts, and neither depends on whether a registration can deliver anything.

That is the gap. A PendingIntent registered on a disabled provider raises no error. It just stays silent. A user who turned off network location but left GPS on gets no updates, even though a working provider exists. A user with every location source off sees Tst_Wipos_Activated in the Street line and gets no sign of why nothing changes.

I want a small choice step before the registration. Use the network provider if isProviderEnabled says it is on. Otherwise use GPS if that is on. Otherwise use nothing. Network comes first because that is what the widget uses today, and users with it enabled should see no difference. GPS is only a fallback.

The two registration paths repeat the same calls. I will move the remove-then-request sequence into one private helper that both branches call. It returns whether it registered anything, and a second private helper does the provider choice. This keeps the M and pre-M branches the same and gives one place to read the rule. The comments inside the M branch describe the registration ("Removing first…", "Updates come from the network provider…"). They move onto the helper and are reworded, because "network provider" would no longer be true.

removeUpdates(lpi) still runs before the provider choice, including when no provider is enabled. That matters for a broadcast after the user turns location off. The registration made earlier on the network provider is dropped and not left waiting. Because lpi is requested with the same action, request code 0 and FLAG_UPDATE_CURRENT, removeUpdates finds that registration even if it was made on a different provider. The same holds when the choice switches from network to GPS between two broadcasts. The zero time and zero distance arguments stay as they are, now for whichever provider is chosen.

For the case with no provider, onReceive keeps a local flag. It starts false and becomes true only when the helper returns false. The branch without permission never touches it: it still just starts WiPoSSearch with FLAG_ACTIVITY_NEW_TASK, because missing permission is a different problem that the activity handles. Just before the final updateAppWidget, when the flag is set, the Street line gets Tst_Wipos_NoData and Coord is blanked. This matches how the status "0" branch marks missing data. A Toast with the same string is shown, and R.id.Street gets a click PendingIntent that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I reuse an existing string on purpose, since a new resource would mean touching the resources as well. That needs one new import, android.provider.Settings. The settings launcher uses request code 0 like the four activity launchers. Its intent carries an action, not a component, so Android keeps it separate from them.

I considered prompting from onRequestPermissionsResult, or opening the settings screen straight from the receiver the way the permission path opens WiPoSSearch. Launching a settings screen on every broadcast would be intrusive, because the widget receives broadcasts repeatedly. A tap target on the widget lets the user decide. onRequestPermissionsResult stays as it is. It deals with the permission answer, not with providers.

The comment on the final updateAppWidget says it exists so the "0" texts reach the widget. It now also carries the texts for a missing provider, so I reword it. The class header says the receiver "registers network location updates", which would also be false. I rewrite it to say network first, else GPS, and to describe the no-provider state. The comment above the SDK check gets a line on the new flag.

Some cases to check. If the network provider does not exist on the device at all, isProviderEnabled should report false rather than throw. The old code would instead have passed an unknown provider to requestLocationUpdates. That is probably a gain, though I still have to check it on a device without network location. isProviderEnabled is only reached after the permission check on M and later, or on older versions where permission comes at install, so it adds no new permission failure. If status "0" and the no-provider case happen together, the no-provider texts are written last for Street and Coord, and City keeps the "0" text. Enabling a provider later has no effect until the next broadcast re-runs the choice, which fits how the widget refreshes now.

Two examples. Network location off, GPS on, permission granted on an M device. Today the widget registers on NETWORK_PROVIDER and shows Tst_Wipos_Activated with no updates ever arriving. With the change it registers lpi on GPS_PROVIDER, the texts stay the same, and fixes start arriving as GPS_LOCATION_CHANGED broadcasts. Both providers off, status "1". Today the WIFI toast shows, the network registration is made and the Activated text remains. With the change the earlier registration is removed and nothing is registered. Street shows Tst_Wipos_NoData, Coord is empty, an extra toast with that text appears, and tapping Street opens the location settings.

Things I leave alone: the Globals resets, including setProveedor("WiPoS"), which other code probably reads as a label rather than as a LocationManager provider name. Also untouched are the four existing launchers, the connectivity toasts and the first updateAppWidget. What AutoManListener and LocationUpdatesBroadcastReceiver do with the component name is also unchanged, since the class name and its public methods keep their signatures.

A test with a shadowed LocationManager should pin down five things. Network is chosen when both providers are enabled. GPS is chosen when only GPS is enabled. removeUpdates happens in every permitted path, even when nothing is registered. Only in the no-provider case does the RemoteViews carry the settings click intent, and the NoData Street text outside status "0". A pre-M run should go through the same helper with the same results.

@@ -1,9 +1,11 @@
 /*
  * Sets up the home-screen widget each time this receiver gets a broadcast. It resets the shared
  * Globals flags and attaches activity launchers to four widget views. It then shows toasts for the
- * connectivity state and registers network location updates that come back as broadcasts of a
- * custom action. The field contexto is only assigned in onReceive, so onRequestPermissionsResult
- * depends on onReceive having run first on the same instance.
+ * connectivity state and registers location updates, from the network provider when it is on or
+ * else from GPS, that come back as broadcasts of a custom action. When neither provider is on, the
+ * widget says there is no data and its street line opens the location settings. The field contexto
+ * is only assigned in onReceive, so onRequestPermissionsResult depends on onReceive having run
+ * first on the same instance.
  */
 package egg.android.wiseries.wipos;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -102,7 +105,9 @@
 					}}}
 			
 		    // Below Android M, location permission is granted at install, so the else branch
-		    // registers without a runtime check.
+		    // registers without a runtime check. sinProveedor turns true only when registration
+		    // was attempted and no location provider is enabled.
+		    boolean sinProveedor = false;
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (ActivityCompat.checkSelfPermission(context,
 						Manifest.permission.ACCESS_FINE_LOCATION)
@@ -111,22 +116,56 @@
 					context.startActivity(new Intent(context, WiPoSSearch.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 				else{
-					// Removing first keeps a single registration for lpi across repeated
-					// broadcasts. Zero time and zero distance ask for every update the provider
-					// delivers.
-					locationManager.removeUpdates(lpi);
-					// Updates come from the network provider and reach the app as broadcasts of
-					// the lpi action.
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, lpi);
+					sinProveedor = !registrarActualizaciones(locationManager, lpi);
 				}
 			}
 			else{
-				locationManager.removeUpdates(lpi);
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, lpi);
+				sinProveedor = !registrarActualizaciones(locationManager, lpi);
 			}
 
-          // Sends the views again so the no-data texts from the "0" branch reach the widget.
+			// Ningún proveedor activo: the widget shows no data and its street line opens the
+			// location settings so the user can turn one on.
+			if (sinProveedor) {
+				views.setTextViewText(R.id.Street,contexto.getText(R.string.Tst_Wipos_NoData));
+				views.setTextViewText(R.id.Coord,"");
+				Toast.makeText(context, contexto.getText(R.string.Tst_Wipos_NoData), Toast.LENGTH_SHORT).show();
+				PendingIntent PI_Ajustes = PendingIntent.getActivity(context, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+				views.setOnClickPendingIntent(R.id.Street, PI_Ajustes);
+			}
+
+          // Sends the views again so the no-data texts from the "0" branch, or from a missing
+          // location provider, reach the widget.
           appWidgetManager.updateAppWidget( WiPoS, views );
+	}
+	/**
+	 * Picks the provider for the widget's updates: the network provider when it is enabled, else
+	 * GPS when it is enabled. Returns null when neither is on, since a registration on a disabled
+	 * provider would never deliver a fix.
+	 */
+	private String elegirProveedor(LocationManager locationManager) {
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Removing first keeps a single registration for lpi across repeated broadcasts, even when the
+	 * chosen provider changes between them or none is left. Zero time and zero distance ask for
+	 * every update the provider delivers, and the updates reach the app as broadcasts of the lpi
+	 * action. Returns false when no provider is enabled and nothing was registered.
+	 */
+	private boolean registrarActualizaciones(LocationManager locationManager, PendingIntent lpi) {
+		locationManager.removeUpdates(lpi);
+		String proveedor = elegirProveedor(locationManager);
+		if (proveedor == null) {
+			return false;
+		}
+		locationManager.requestLocationUpdates(proveedor, 0, 0, lpi);
+		return true;
 	}
 	/**
 	 * An empty grantResults array is treated as a denial, the same as an explicit refusal.
